The callback wrapper that registerCallback installs already works out whether the active network is Wi-Fi, mobile or none each time a network becomes available, but it then throws that answer away. When a network is lost it works nothing out at all. Callers that only want to know "Wi-Fi, mobile or offline" must repeat the classification themselves inside their own NetworkCallback. Callers should be able to opt in to being told this coarse state on both events, and to ask for it directly. Existing single-argument registration must keep behaving exactly as today.

Today `registerCallback` wraps the caller's `NetworkCallback` in an anonymous one. In `onAvailable` the wrapper calls `getNetworkType(BaseApplication.getInstance())` and switches on the result: 0 becomes `NetWorkState.NONE`, 1 becomes `WIFI`, and anything else becomes `GPRS`. It stores that in a local `state`, which nothing reads afterwards. It then forwards `onAvailable` to the caller's callback if there is one. `onLost` only forwards and logs. So the enum `NetWorkState` exists, and the mapping into it is written out, but no caller can ever receive a value of it. The only place that produces one discards it.

The cause is simple. The wrapper has no channel back to the caller except the caller's own `NetworkCallback`, and that type's methods carry a `Network`, not a `NetWorkState`. The file also declares a `NetworkListener` interface with a bare `onChanged()`. It has no argument, so even if it were wired in, it could not say what the state changed to. Changing its signature would break anything that implements it, so it stays as it is.

What I want is twofold. The first is a small public way to get the coarse state for a context. The second is an optional listener passed at registration that receives that state whenever the wrapper hears `onAvailable` or `onLost`. For the first, I add `getNetWorkState(Context)`, which performs exactly the switch that now lives inline in `onAvailable`: 0 maps to `NONE`, 1 to `WIFI`, and every other code to `GPRS`. The inline switch then collapses to one call, so the mapping exists in one place. I also put a short comment on the enum saying that `GPRS` stands for all mobile grades 2 to 4 that `getNetworkType` reports, since the name alone suggests something narrower.

For the second, I add a new `NetworkStateListener` interface with `onStateChanged(NetWorkState state)`, and a two-argument `registerCallback(callback, stateListener)`. The existing one-argument `registerCallback(callback)` becomes a plain delegation with a null listener. The home view model passes an anonymous `NetworkCallback` to the one-argument form and later hands the returned wrapper to `unregisterCallback`. That path keeps compiling and gets the same kind of wrapper, registered the same way. The only difference inside the wrapper is a null check on the listener. A call like `registerCallback(null)` stays unambiguous, because there is only one one-argument overload.

I considered reusing `NetworkListener` instead of a new interface, or adding a `NetWorkState` parameter to it. Reusing it without an argument just moves the problem, because the listener would have to call back into the utility to learn the state. Changing its signature is an incompatible change to a public type the rest of the program may already implement. I also considered making callers pass a subclass of `NetworkCallback` with an extra method. That would force them into a class hierarchy for what is really one value. A separate single-method interface is the least intrusive option, and it is lambda-friendly.

In `onAvailable`, the order stays as today: log, `super.onAvailable`, compute the state, forward to the caller's callback. Only then is the listener told. Whoever relies on the raw callback sees no change in ordering. The comment that says a null caller callback leaves the wrapper "only logging" is no longer true once a listener can be present. I reword it to say that both may be null independently, and that with both null the wrapper only logs.

In `onLost`, I notify the listener after forwarding to the callback and before the existing log line. I read the state afresh from the active network instead of reporting `NONE`. The registration comment already explains why: on API 21 to 25 the wrapper is registered with a default-built `NetworkRequest`, so `onLost` can fire for a network that is not the default one. Losing a secondary network while Wi-Fi is still up must not be reported as offline. On API 26 and above it tracks the default network. Even there, the active network info at the moment of `onLost` has probably already moved to the replacement network, or to nothing. Reading it again is the honest answer in both cases.

Take a device on Wi-Fi when a network becomes available. Under the present lines, `getNetworkType` returns 1, `state` becomes `WIFI`, and the value is dropped. Under the new lines, the same call chain yields `WIFI` and the listener's `onStateChanged` receives `WIFI`. On non-roaming LTE, `getNetworkType` returns 4. Today that turns into a discarded `GPRS`; afterwards, a listener receives `GPRS`. For a lost network with nothing else active, `getActiveNetworkInfo` returns null, `getNetworkType` returns 0, and the listener receives `NONE`. Today nothing at all is computed in `onLost`.

One edge case is threading. `NetworkCallback` methods are probably delivered on the connectivity manager's own callback thread rather than the main thread. So the listener is called on that thread, and anything touching views must post back itself. I note this on the new interface rather than hopping threads inside the utility. The wrapper does not hop threads for the caller's own callback either, and silently doing so for one channel but not the other would be surprising.

The listener is not de-duplicated. Two `onAvailable` calls in a row on Wi-Fi report `WIFI` twice. Suppressing repeats would need per-registration state and a decision about what counts as the first report. That is a separate option, and callers who care can compare against their last value. Below API 21 nothing is registered, so the listener is never called. This matches how the caller's callback behaves there today, and the header comment is updated to mention the listener alongside that description.

Nothing else has to move. `unregisterCallback` still takes the returned wrapper, which is the only instance registered with the system. `lastNetworkType`, `fetchActiveNetworkType` and the boolean helpers are untouched. A test should pin down that `getNetWorkState` maps 0, 1, 2, 3 and 4 to `NONE`, `WIFI`, `GPRS`, `GPRS` and `GPRS`. It should check that the one-argument `registerCallback` never invokes a listener, and that with a listener supplied, `onAvailable` forwards to the callback before `onStateChanged`. Finally, `onLost` should report the state of whatever is still active, not a fixed `NONE`.

@@ -3,7 +3,9 @@
  * ConnectivityManager type, as Wi-Fi or mobile booleans, or as a small code from getNetworkType
  * where 0 is none, 1 is Wi-Fi and 2 to 4 grade mobile by subtype. registerCallback wraps a
  * caller's NetworkCallback in one of its own, registers the wrapper with the application's
- * ConnectivityManager and returns it. That returned wrapper, not the caller's callback, is what
+ * ConnectivityManager and returns it. An optional NetworkStateListener passed to registerCallback
+ * is told the coarse NetWorkState (the same grading getNetWorkState gives) each time a network
+ * becomes available or is lost. That returned wrapper, not the caller's callback, is what
  * unregisterCallback must be given. fetchActiveNetworkType also records its result in the shared
  * lastNetworkType.
  */
@@ -21,6 +23,10 @@
 
 public class NetworkUtil {
 
+    /**
+     * Coarse view of getNetworkType: GPRS stands for every mobile grade from 2 to 4, not only
+     * GPRS itself.
+     */
     public enum NetWorkState {
         WIFI, GPRS, NONE
     }
@@ -102,28 +108,44 @@
         return networkType;
     }
 
+    /**
+     * Maps getNetworkType onto NetWorkState: 0 is NONE, 1 is WIFI and every mobile grade from 2
+     * to 4 is GPRS.
+     */
+    public static NetWorkState getNetWorkState(Context context) {
+        switch (getNetworkType(context)) {
+            case 0:
+                return NetWorkState.NONE;
+            case 1:
+                return NetWorkState.WIFI;
+            default:
+                return NetWorkState.GPRS;
+        }
+    }
+
     public static ConnectivityManager.NetworkCallback registerCallback(ConnectivityManager.NetworkCallback callback) {
+        return registerCallback(callback, null);
+    }
+
+    /**
+     * Like registerCallback(callback), but also tells stateListener, which may be null, the
+     * NetWorkState of the active network each time a network becomes available or is lost.
+     */
+    public static ConnectivityManager.NetworkCallback registerCallback(ConnectivityManager.NetworkCallback callback,
+                                                                       NetworkStateListener stateListener) {
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 LogUtil.logError("onAvailable");
                 super.onAvailable(network);
-                int net = getNetworkType(BaseApplication.getInstance());
-                NetWorkState state = NetWorkState.NONE;
-                switch (net) {
-                    case 0:
-                        state = NetWorkState.NONE;
-                        break;
-                    case 1:
-                        state = NetWorkState.WIFI;
-                        break;
-                    default:
-                        state = NetWorkState.GPRS;
-                        break;
-                }
-                // The caller's callback may be null, in which case the wrapper only logs.
+                NetWorkState state = getNetWorkState(BaseApplication.getInstance());
+                // The caller's callback and state listener may each be null; with both null the
+                // wrapper only logs.
                 if(callback != null){
                     callback.onAvailable(network);
+                }
+                if(stateListener != null){
+                    stateListener.onStateChanged(state);
                 }
             }
 
@@ -132,6 +154,11 @@
                 super.onLost(network);
                 if(callback != null){
                     callback.onLost(network);
+                }
+                if(stateListener != null){
+                    // On API 21–25 a lost network need not be the default one, so the state is read
+                    // again from the active network rather than assumed to be NONE.
+                    stateListener.onStateChanged(getNetWorkState(BaseApplication.getInstance()));
                 }
                 LogUtil.logError("onLost");
             }
@@ -162,4 +189,13 @@
         void onChanged();
     }
 
+    /**
+     * Receives the coarse state of the active network from a wrapper made by registerCallback.
+     * It is called on the thread ConnectivityManager delivers callbacks on, which need not be the
+     * main thread.
+     */
+    public interface NetworkStateListener {
+        void onStateChanged(NetWorkState state);
+    }
+
 }
